When an ID card is recognized, each field's position arrives as a "left,top,right,bottom" string, and any malformed one throws and aborts the whole result. An empty or missing rect, fewer than four numbers, a non-numeric part, or even spaces after the commas all do this. The live scan, the custom-view path and both photo paths then deliver no callback at all, although the card text was read correctly. A bad position should just leave that one field's Rect empty. All text and every other field should still be delivered. Space-padded numbers should be accepted.

Every one of the four delivery paths turns the stored CardInfo into an EXIDCardResult the same way. They walk itemArray, match each item's KeyWord and copy its OCRText into a field. For most keywords they also split item.rect on commas and build a Rect from Integer.parseInt of parts 0 to 3. The comment in nativeOnDetected already spells out what goes wrong with bad input. Fewer than four parts throw ArrayIndexOutOfBoundsException. Non-numeric or space-padded parts throw NumberFormatException. Either one aborts the whole delivery. A null rect adds a NullPointerException from split. None of these is caught anywhere in the method.

The consequences differ by path, and all of them are bad. In nativeOnDetected the exception leaves before either callBack method fires. It also skips the lines that clear the static result and force status to SCAN_FAILED, so the stale CardInfo and SCAN_SUCCESS survive into the next call. In customNativeOnDetected the ViewEvent never hears anything and the static result is not cleared. In recPhoto the static result has already been overwritten with the new CardInfo, but the exception reaches the caller instead of onPhotoRecSuccess or onPhotoRecFailed. In recPhotoAsync the exception ends the worker thread, and the PhotoCallBack is never called in any form.

The rect is only auxiliary data. The name, number, address and dates are the point of the result. Losing all of them because one coordinate string came back as "" or "10, 20, 110, 60" is out of proportion. What I want is narrower. A rect that cannot be read should leave that one Rect field unset, and everything else should go through unchanged.

I considered two alternatives. One is to wrap each whole loop in a try and report failure when parsing breaks. That keeps the callbacks firing, but it still throws away correctly read text, and in nativeOnDetected it would need the status logic reshuffled. The other is to skip the whole item when its rect is bad. That also drops good OCR text for no reason. Parsing each rect on its own and returning null on failure is the least disruptive choice. It also matches how the code already treats a missing item: the Rect field simply stays at whatever a fresh EXIDCardResult holds, which is probably null.

The parsing is written out eight times per copy and four copies exist, so a fix inlined everywhere would be thirty-two try blocks. I will add one private static helper, parseItemRect. It takes the rect string and returns either a Rect or null, and every rt assignment calls it. The keyword mapping itself stays duplicated across the four methods, and the comment in customNativeOnDetected about keeping the copies in step has to say that only the keywords remain duplicated now.

The helper returns null for a null string. It splits on commas and returns null when there are fewer than four parts. It trims each of the first four parts before parseInt and turns a NumberFormatException into null. Trimming is a deliberate widening. Today "10, 20, 110, 60" throws, and afterwards it gives the same Rect as "10,20,110,60". I think that is the intended reading of such a string, not something to reject. Parts beyond the fourth are ignored exactly as they are today, because the existing code also reads only s[0] to s[3]. So "1,2,3,4,5" keeps producing Rect(1,2,3,4).

Take the input "10,20,110,60" first. The present code yields Rect(10,20,110,60), 100 wide and 40 high, and the new code yields the same. Take "10, 20, 110, 60" next. The present split gives "10", " 20", " 110" and " 60". parseInt(" 20") throws NumberFormatException, so the name item would abort nativeOnDetected before any callback. With the helper the parts are trimmed and the result is again Rect(10,20,110,60). An empty rect string splits to a single empty element, so today parseInt of s[0] throws NumberFormatException. The new code sees a length of 1, which is below 4, and returns null. The field's text is still set, the loop carries on, and onRecParticularSuccess and onRecSuccess both fire.

Because parseInt already accepts signs, "-5,0,10,10" keeps working as it does today and gives a Rect with a negative left. I do not add any check that left is at most right or top at most bottom. The present code does not check that, Rect itself does not enforce it, and rejecting such boxes would change results for inputs that work now. Values outside int range already throw NumberFormatException, so they now become null like any other unreadable number.

The order of work inside each branch stays the same. type, name, office and the other text fields are assigned before the rect is looked at, so they are set whether or not the rect parses. The birth-date item still contributes text only and its rect is still not read. The face-region item still contributes only a Rect. The comment in nativeOnDetected that describes the exceptions becomes false, so I replace it with one that states the new behaviour: the accepted format, the trimming, and the null Rect for unreadable input.

After this change nativeOnDetected always reaches its tail on SCAN_SUCCESS with a non-null result. It clears the static result and sets status to SCAN_FAILED as its comment describes. The same holds for the clearing in customNativeOnDetected. The photo paths now reach onPhotoRecSuccess followed by onPhotoRecParticularSuccess even when some rects are malformed. That is the one difference a caller will notice: callbacks now arrive in cases where they used to get an exception or silence, and the affected rt fields are null. Callers that already read rtName and the others must tolerate null. They probably already do, since a card side without a given item leaves the field unset.

Some things I leave alone. A null KeyWord or a null itemArray would still throw, but that is a different defect in the CardInfo contract, not malformed coordinates. The keyword strings, the type values 1 and 2, the callback order in each path and the shared static field are all unchanged. The helper is private and static, so no caller sees a new name. The Rect import is already there.

For a test, CardInfo and RecoItem probably can be built in the same package, the way the activity tests reach the manager. A case can store a CardInfo through setResult with a name item whose rect is "", a number item whose rect is "10, 20, 110, 60", and an address item whose rect is null. It then calls customNativeOnDetected(true) with a recording ViewEvent registered. The assertions: onRecoCompleted fires once, the name and address text are present, rtName and rtAddress are null, and rtIDNum equals Rect(10,20,110,60). A second case should drive nativeOnDetected with SCAN_SUCCESS and check that both success callbacks fire and that a following call with no new setStatus reports failure, which shows the tail now runs. How those value classes are constructed still has to be checked before writing the test.

A last check on the async path. parseItemRect touches no instance state and only builds a new Rect, so calling it from the worker thread in recPhotoAsync is as safe as the inline parsing it replaces.

@@ -275,6 +275,27 @@
 		isNative = mNative;
 	}
 
+	/**
+	 * Parses an item rect of the form "left,top,right,bottom" into a Rect. Each of the first four
+	 * parts is trimmed, so "10, 20, 110, 60" is read like "10,20,110,60"; parts after the fourth
+	 * are ignored. A null rect, fewer than four parts or a part that is not an integer gives null
+	 * instead of an exception, so one unreadable position no longer aborts delivering the result.
+	 * @param rect
+	 * @return
+	 */
+	private static Rect parseItemRect(String rect) {
+		if (rect == null)
+			return null;
+		String[] s = rect.split(",");
+		if (s.length < 4)
+			return null;
+		try {
+			return new Rect(Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()), Integer.parseInt(s[2].trim()), Integer.parseInt(s[3].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -314,34 +335,29 @@
 								// itemArray decides.
 								result.type=1;
 								result.name = item.OCRText;
-								// item.rect must hold four comma-separated integers read as left,
-								// top, right, bottom: "10,20,110,60" gives a 100 by 40 Rect. Fewer
-								// parts throw ArrayIndexOutOfBoundsException, and non-numeric or
-								// space-padded parts throw NumberFormatException, which aborts the
-								// whole delivery.
-								String[] s = item.rect.split(",");
-								result.rtName = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+								// item.rect holds four comma-separated integers read as left, top,
+								// right, bottom: "10,20,110,60" gives a 100 by 40 Rect, and so does
+								// "10, 20, 110, 60". A null rect, fewer than four parts or a
+								// non-integer part leaves the Rect null while the text is still
+								// delivered, instead of aborting the whole delivery.
+								result.rtName = parseItemRect(item.rect);
 
 							}
 							if (item.KeyWord.equals("性别")){
 								result.sex = item.OCRText;
-								String[] s = item.rect.split(",");
-								result.rtSex = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+								result.rtSex = parseItemRect(item.rect);
 							}
 							if (item.KeyWord.equals("民族")){
 								result.nation = item.OCRText;
-								String[] s = item.rect.split(",");
-								result.rtNation = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+								result.rtNation = parseItemRect(item.rect);
 							}
 							if (item.KeyWord.equals("住址")){
 								result.address = item.OCRText;
-								String[] s = item.rect.split(",");
-								result.rtAddress = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+								result.rtAddress = parseItemRect(item.rect);
 							}
 							if (item.KeyWord.equals("公民身份号码")){
 								result.cardnum = item.OCRText;
-								String[] s = item.rect.split(",");
-								result.rtIDNum = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+								result.rtIDNum = parseItemRect(item.rect);
 							}
 							if (item.KeyWord.equals("出生日期")){
 								// The birth-date item contributes text only; its rect is not
@@ -349,20 +365,17 @@
 								result.birth = item.OCRText;
 							}
 							if (item.KeyWord.equals("人脸区域")){
-								String[] s = item.rect.split(",");
 								// The face-region item contributes only a Rect, no text.
-								result.rtFace = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+								result.rtFace = parseItemRect(item.rect);
 							}
 							if (item.KeyWord.equals("签发机关")){
 								result.type=2;
 								result.office = item.OCRText;
-								String[] s = item.rect.split(",");
-								result.rtOffice = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+								result.rtOffice = parseItemRect(item.rect);
 							}
 							if (item.KeyWord.equals("有效日期")){
 								result.validdate = item.OCRText;
-								String[] s = item.rect.split(",");
-								result.rtValid = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+								result.rtValid = parseItemRect(item.rect);
 							}
 						}
 						break;
@@ -406,55 +419,48 @@
 				case DALRAVEXCardTypeIDCARD:
 					// 身份证
 					result = new EXIDCardResult();
-					// Same keyword mapping as nativeOnDetected; a change to the keywords or the
-					// Rect parsing has to be made in each of the four copies in this class.
+					// Same keyword mapping as nativeOnDetected; a change to the keywords has to be
+					// made in each of the four copies in this class, while Rect parsing is shared
+					// through parseItemRect.
 					result.setBitmap(this.result.cardImg,this.result.kernelImg);
 					result.isComplete = this.result.hasShadow;
 					for (RecoItem item: this.result.itemArray){
 						if (item.KeyWord.equals("姓名")){
 							result.type=1;
 							result.name = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtName = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtName = parseItemRect(item.rect);
 
 						}
 						if (item.KeyWord.equals("性别")){
 							result.sex = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtSex = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtSex = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("民族")){
 							result.nation = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtNation = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtNation = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("住址")){
 							result.address = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtAddress = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtAddress = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("公民身份号码")){
 							result.cardnum = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtIDNum = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtIDNum = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("出生日期")){
 							result.birth = item.OCRText;
 						}
 						if (item.KeyWord.equals("人脸区域")){
-							String[] s = item.rect.split(",");
-							result.rtFace = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtFace = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("签发机关")){
 							result.type=2;
 							result.office = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtOffice = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtOffice = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("有效日期")){
 							result.validdate = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtValid = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtValid = parseItemRect(item.rect);
 						}
 					}
 					break;
@@ -924,47 +930,39 @@
 						if (item.KeyWord.equals("姓名")){
 							result.type=1;
 							result.name = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtName = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtName = parseItemRect(item.rect);
 
 						}
 						if (item.KeyWord.equals("性别")){
 							result.sex = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtSex = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtSex = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("民族")){
 							result.nation = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtNation = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtNation = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("住址")){
 							result.address = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtAddress = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtAddress = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("公民身份号码")){
 							result.cardnum = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtIDNum = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtIDNum = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("出生日期")){
 							result.birth = item.OCRText;
 						}
 						if (item.KeyWord.equals("人脸区域")){
-							String[] s = item.rect.split(",");
-							result.rtFace = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtFace = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("签发机关")){
 							result.type=2;
 							result.office = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtOffice = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtOffice = parseItemRect(item.rect);
 						}
 						if (item.KeyWord.equals("有效日期")){
 							result.validdate = item.OCRText;
-							String[] s = item.rect.split(",");
-							result.rtValid = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])) ;
+							result.rtValid = parseItemRect(item.rect);
 						}
 					}
 					// The concatenation turns a missing name into the text "null" in the log.
@@ -1010,47 +1008,39 @@
 								if (item.KeyWord.equals("姓名")) {
 									result.type = 1;
 									result.name = item.OCRText;
-									String[] s = item.rect.split(",");
-									result.rtName = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+									result.rtName = parseItemRect(item.rect);
 
 								}
 								if (item.KeyWord.equals("性别")) {
 									result.sex = item.OCRText;
-									String[] s = item.rect.split(",");
-									result.rtSex = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+									result.rtSex = parseItemRect(item.rect);
 								}
 								if (item.KeyWord.equals("民族")) {
 									result.nation = item.OCRText;
-									String[] s = item.rect.split(",");
-									result.rtNation = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+									result.rtNation = parseItemRect(item.rect);
 								}
 								if (item.KeyWord.equals("住址")) {
 									result.address = item.OCRText;
-									String[] s = item.rect.split(",");
-									result.rtAddress = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+									result.rtAddress = parseItemRect(item.rect);
 								}
 								if (item.KeyWord.equals("公民身份号码")) {
 									result.cardnum = item.OCRText;
-									String[] s = item.rect.split(",");
-									result.rtIDNum = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+									result.rtIDNum = parseItemRect(item.rect);
 								}
 								if (item.KeyWord.equals("出生日期")) {
 									result.birth = item.OCRText;
 								}
 								if (item.KeyWord.equals("人脸区域")) {
-									String[] s = item.rect.split(",");
-									result.rtFace = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+									result.rtFace = parseItemRect(item.rect);
 								}
 								if (item.KeyWord.equals("签发机关")) {
 									result.type = 2;
 									result.office = item.OCRText;
-									String[] s = item.rect.split(",");
-									result.rtOffice = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+									result.rtOffice = parseItemRect(item.rect);
 								}
 								if (item.KeyWord.equals("有效日期")) {
 									result.validdate = item.OCRText;
-									String[] s = item.rect.split(",");
-									result.rtValid = new Rect(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+									result.rtValid = parseItemRect(item.rect);
 								}
 							}
 							Log.i("TAG", result.name + "");
